The decoding code for profiles and their options is harder to read than the rules it implements. Each server field spells out its own JSON lookup, so required and optional fields are difficult to tell apart. The import path repeats the same exception ladder for two decode steps, and the optional options are buried in nested if/else branches that only yield null. Please make these parts state their rules plainly, so that a new field or decode step is easy to add correctly. Results, error values, defaults and cancellation behaviour must all stay exactly as they are.

The server mapping builds a ManagedServer from positional arguments, and seven of them are full JSON lookups. Four of these use JsonElements.i(entry.getValue(...)).a(), and three use entry[...]?.let { JsonElements.i(it).a() } ?: "". The only thing that matters in each line is the member name and whether it may be absent, yet that is the least visible part. Someone adding a field has to copy one of two long expressions and can easily pick the wrong one.

The import path has a related problem. Parsing the body and decoding the options text both use a try with two catches: CancellationException is rethrown, and any other Exception becomes an ImportFailed. The ladder is written out twice, and the only differences between the copies are the decoded expression and the error that is returned. If a later decode step forgets the first catch, it turns a cancellation into an ordinary import failure.

The options part adds nesting on top of that. It has an if/else on optionsUrl, another if/else on text, and a try inside the second one. Two of the branches exist only to produce null, and a final decoded?.let applies clampTimes. The actual rule is short: no URL or a failed download means no options, undecodable text fails the import, and anything decoded gets clamped.

For the server fields I use two local functions inside the map lambda, requiredText and optionalText, which close over entry. A private extension function on the entry would be the more usual shape, but it would have to name the type that JsonElements.h returns, and this code never names that type. Local functions let it stay inferred. They also keep the helpers beside the only seven reads that need them.

For the ladder I add a private inline function, decodeOrElse, that takes the decode step and a failure handler. The import path already uses getOrElse with a return inside the lambda when the body download fails, so the decode steps then read the same way. Because the function is inline, return ImportFailed(...) inside the handler still leaves importProfile itself. Declaring the handler as returning Nothing makes the compiler insist that it leaves, so no half-valid value can slip through.

I considered plain runCatching followed by getOrElse and rejected it. It catches every Throwable, whereas the present ladder catches only Exception. A StackOverflowError from deeply nested input escapes today, and with runCatching it would silently become an ImportFailed. It would also swallow CancellationException unless every call site rethrew it, which is the very repetition I want to remove.

For the options, a single safe call covers the two null cases. optionsText is null when optionsUrl is null, and also when downloadOptions fails and getOrNull gives null. A second safe call then decodes and clamps only when there is text. The call to clampTimes stays outside the decode lambda, just as it sits outside the try today, so an exception from clamping is still not reported as an invalid profile. The present code also tolerates a null result from json.b through decoded?.let. The serializer is the one for BatchDeployOptions itself, so a null result is probably impossible and I do not keep a branch for it.

Take an entry whose key is "a", whose protocol and address are present, whose port is "443", and which has no name, country or variant. Today the three optional lookups fall through to "" and the port becomes 443. With the local functions, optionalText returns "" for the same three members and requiredText("port").toInt() gives 443. If the port is "44x" instead, toInt throws NumberFormatException in both versions. In an import, that exception is not cancellation and presumably not a ProfileError either, so the result is ImportFailed(InvalidProfileError) before and after.

Now take a profile with at least one server and an options URL. If the options download fails, text is null today, decoded is null and options ends up null. In the new form optionsText is null and options is null as well, so the import carries on to the resolver check. If the download succeeds but the text is cut off after an opening brace, json.b throws, and both forms return ImportFailed(InvalidProfileError) before the resolver is asked.

The arguments keep their order, and so do the lookups. When both key and address are absent, the lookup of key is still the one that throws. An absent member still fails through getValue with the same exception, because requiredText only wraps that call. The comment above the constructor mixes the empty-string default with the note about the raw entry, so I split it: the default belongs on optionalText, and the note about the raw entry stays at the constructor.

Nothing changes for the rest of the program. ComponentFactory obtains a ServerDirectory from its owner, and VpnFlowLambda calls collectServers on one. Neither depends on how the fields are read or how importProfile handles its decode failures. The new function is private and the two readers are local, so no public signature moves.

Tests should pin the behaviour rather than the helpers. One should parse an entry without name, country and variant and expect three empty strings, and another should drop each required member in turn and expect an exception. For importProfile, I would cover a missing options URL, a failed options download, undecodable options text and options that need clamping. A further case should have the decoder throw CancellationException and check that it escapes instead of becoming an ImportFailed, since that is the branch a later rewrite would most easily lose.

@@ -39,16 +39,22 @@
       skippedCount,
       servers.map { element ->
         val entry = JsonElements.h(element)
-        // A missing name, country or variant becomes an empty string; the raw entry object is kept
-        // too.
+
+        // An absent member makes getValue throw.
+        fun requiredText(name: String): String = JsonElements.i(entry.getValue(name)).a()
+
+        // An absent member becomes an empty string.
+        fun optionalText(name: String): String = entry[name]?.let { JsonElements.i(it).a() } ?: ""
+
+        // The raw entry object is kept too.
         ManagedServer(
-          JsonElements.i(entry.getValue("key")).a(),
-          entry["name"]?.let { JsonElements.i(it).a() } ?: "",
-          JsonElements.i(entry.getValue("protocol")).a(),
-          JsonElements.i(entry.getValue("address")).a(),
-          JsonElements.i(entry.getValue("port")).a().toInt(),
-          entry["country"]?.let { JsonElements.i(it).a() } ?: "",
-          entry["variant"]?.let { JsonElements.i(it).a() } ?: "",
+          requiredText("key"),
+          optionalText("name"),
+          requiredText("protocol"),
+          requiredText("address"),
+          requiredText("port").toInt(),
+          optionalText("country"),
+          optionalText("variant"),
           "",
           null,
           null,
@@ -102,36 +108,21 @@
     val body = remote.download(profile.url).getOrElse {
       return ImportFailed(InvalidProfileError)
     }
-    val parsed = try {
-      parseServers(body)
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      return ImportFailed((e as? ProfileError) ?: InvalidProfileError)
+    val parsed = decodeOrElse({ parseServers(body) }) { error ->
+      return ImportFailed((error as? ProfileError) ?: InvalidProfileError)
     }
     // An empty list stores nothing and reports only the skipped count.
     if (parsed.servers.isEmpty()) {
       return ImportEmpty(parsed.skippedCount)
     }
-    val optionsUrl = profile.optionsUrl
-    val options = if (optionsUrl == null) {
-      null
-    } else {
-      // A failed options download just leaves options null, but text that fails to decode fails
-      // the import.
-      val text = remote.downloadOptions(optionsUrl).getOrNull()
-      val decoded = if (text != null) {
-        try {
-          json.b(BatchDeployOptions.serializer(), text)
-        } catch (e: CancellationException) {
-          throw e
-        } catch (e: Exception) {
-          return ImportFailed(InvalidProfileError)
-        }
-      } else {
-        null
+    // A missing options URL or a failed options download just leaves options null, but text that
+    // fails to decode fails the import.
+    val optionsText = profile.optionsUrl?.let { url -> remote.downloadOptions(url).getOrNull() }
+    val options = optionsText?.let { text ->
+      val decoded = decodeOrElse({ json.b(BatchDeployOptions.serializer(), text) }) {
+        return ImportFailed(InvalidProfileError)
       }
-      decoded?.let { clampTimes(it) }
+      clampTimes(decoded)
     }
     // The profile is only stored if the current line is still the requested one.
     if (resolver() != line) {
@@ -139,6 +130,21 @@
     }
     client.update(StoreProfileUpdate(line, this, parsed, options, null, 2))
     return Imported(parsed.servers.size, parsed.skippedCount)
+  }
+
+  /**
+   * Returns the result of decode, or passes the Exception it throws to onFailure, which must leave
+   * the calling function. Cancellation is always rethrown, and an Error is not caught.
+   */
+  private inline fun <T> decodeOrElse(
+    decode: () -> T,
+    onFailure: (Exception) -> Nothing,
+  ): T = try {
+    decode()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    onFailure(e)
   }
 
   companion object {
